The clear button on the notes sync screen wipes every note with a single tap, including notes that have never been uploaded. Those exist only on the device, so one tap loses them for good. When unsent notes exist, clearing should first say how many there are and let the user upload before deleting, delete anyway, or cancel. If the user uploads first, notes may be deleted only after the server accepts the upload and nothing unsent remains; otherwise everything stays. With nothing unsent, clearing should work as it does today, and so should the ordinary upload button.

The clear button's handler opens the store, calls deleteAll, closes the store and shows "Records Deleted Successfully". It asks nothing and checks nothing on the way. The toast is the first sign to the user that anything has happened, and by then the notes are already gone.

That would be tolerable if every note could be fetched again, but the store holds two kinds. The header comment spells out the flags: a downloaded note is stored with flag 1, and an upload moves flag-0 notes to flag 1 once the server answers "000". A flag-1 note has therefore been on the server, and a later download can probably bring it back. A flag-0 note has no confirmed copy anywhere else, and deleteAll makes no distinction between the two.

Take a store with twelve notes at flag 1 and three at flag 0, with ids 4, 7 and 9. Today one tap removes all fifteen and reports success. The twelve are recoverable in principle; notes 4, 7 and 9 are not. What makes this awkward is that the upload button sits on the same screen, so the remedy is close at hand, yet nothing tells the user that it is needed first.

The information I need is already gathered in the upload handler, which walks getNotesViaFlagComplete(0) and collects the ids before it builds the request. I move that walk into collectUnsentIds and let both features use it. The upload still gets its id list at the same point in the click, and the clear button gets a count from the size of the same list. One definition of "unsent" then serves both, so the warning cannot drift away from what the upload sends.

With the count in hand, the clear handler has two paths. At zero it goes straight to deleteAllNotes, which holds the same open, deleteAll, close and toast sequence as now. Above zero it calls confirmClearNotes, which shows a dialog. In the example the message reads "Notes not uploaded yet: 3. They will be lost if you delete now." A store where all notes are at flag 1 never shows the dialog and behaves exactly as before.

I considered a plain yes/no confirmation on every clear. It is smaller, but it interrupts the harmless case and says nothing about the harmful one, so people would learn to tap through it. Refusing to clear while unsent notes exist is the opposite mistake: someone who wants to throw away scratch notes, or whose account no longer works, would be stuck. Hence three choices: "Upload first", "Delete anyway" and "Cancel".

Deleting only the flag-1 notes is another tempting route. It would need a delete by flag or by id in NoteBDD, and I would have to check whether anything like that exists. It also answers a different question, since a user who taps clear wants an empty store. Uploading and then clearing gives that result without asking the store for any new operation.

"Upload first" has to run the same upload as the button, not a second copy of it. The upload body currently lives in an anonymous listener attached inside CallNotesUpload. I turn it into a method that returns the listener and takes a clearWhenDone argument. CallNotesUpload registers it with false, and the dialog obtains one with true and calls its onClick directly. Because the argument is captured per listener, an ordinary upload already in flight cannot pick up a wish to clear that belongs to another tap.

I prefer that to a boolean field on the activity combined with performClick on the upload button. A field would have to be reset on every outcome, success, error code, empty body and network failure alike, and one missed reset would turn a later ordinary upload into a deletion. That is far too high a price for saving a parameter.

The deletion belongs only in the branch for code "000", after the usual upload toast. Even there I do not trust the success code alone. I call collectUnsentIds again, because a note can be written while the request is running. In the example, if ids 4, 7 and 9 are accepted and nothing else has changed, the second count is 0 and the store is cleared. If note 10 appears in the meantime, the count is 1, nothing is deleted, and the toast says "Nothing deleted, notes not uploaded yet: 1".

Every other outcome of the upload leaves the notes alone without extra work. A rejected code goes to the branch that shows the code and description, and a network failure goes to onFailure, which only shows its toast. Neither contains a call to deleteAllNotes. I keep the existing texts there, including the rather bare "Throwable t", since rewording upload errors is a separate matter. The user can simply tap clear again and get the same question with a fresh count.

One limit remains. The upload recognises notes by id, so a note that is edited while its upload is running probably still counts as sent, and with clearing requested it would then be deleted along with the rest. The window is one request long and opens only when the user has chosen to upload and clear. Closing it would mean comparing note contents or versions, which goes beyond the flag model used here. The fresh count does cover new notes, which is the more likely case.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same library and so carries a suitable theme. The handlers stay anonymous classes, like the rest of the screen, and the texts are literals, like the toasts. Cancel passes a null listener, so it only dismisses, as does the back key. The base sync screen starts this activity with a plain intent, and that needs no change.

Tests should pin down the boundary between the two paths and the conditions for deleting. With no flag-0 notes, a tap clears at once and shows no dialog. With three, a tap deletes nothing until a choice is made; "Cancel" keeps all of them and "Delete anyway" empties the store. With "Upload first", a "000" reply clears, any other code or a failed call keeps everything, and a flag-0 note inserted before the reply also keeps everything. Finally, a tap on the ordinary upload button must never delete a note.

@@ -4,15 +4,19 @@
  * reports their COLIDs through CallNotesVerify. Upload sends notes written by SyncXMLWriter and,
  * on code "000", marks as flag 1 only the flag-0 notes whose ids were collected before the
  * request. The Retrofit service and the preferences instance are shared across all the callbacks.
+ * Clear deletes at once only when no flag-0 note is left; otherwise it asks first and can upload
+ * the notes before deleting them.
  */
 package com.pack.myshiftwork.sync;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,18 +67,17 @@
         this.dataSyncSharedPrefrences = DataSyncSharedPrefrences.getInstance(this);
 
 
-        // Deletes every note through deleteAll and shows the toast once the store is closed.
+        // Clears at once when no note is waiting for upload; otherwise asks first, because a
+        // flag-0 note has no confirmed copy on the server.
         findViewById(R.id.clear_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoteBDD _NoteBDD = new NoteBDD(SyncScreenNote.this);
-
-                _NoteBDD.open();
-
-                _NoteBDD.deleteAll();
-
-                _NoteBDD.close();
-                Toast.makeText(SyncScreenNote.this, "Records Deleted Successfully", Toast.LENGTH_SHORT).show();
+                int unsentCount = collectUnsentIds().size();
+                if (unsentCount == 0) {
+                    deleteAllNotes();
+                } else {
+                    confirmClearNotes(unsentCount);
+                }
             }
         });
 
@@ -97,11 +100,69 @@
     }
 
     /**
-     * Registers the upload button. Each click records the ids of the flag-0 notes and then sends
-     * the payload built by NotesDataXMLWriter.
+     * Deletes every note, uploaded or not, and shows the toast once the store is closed.
+     */
+    private void deleteAllNotes() {
+        NoteBDD _NoteBDD = new NoteBDD(SyncScreenNote.this);
+        _NoteBDD.open();
+        _NoteBDD.deleteAll();
+        _NoteBDD.close();
+        Toast.makeText(SyncScreenNote.this, "Records Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the ids of the notes at flag 0, the ones still waiting for an upload.
+     */
+    private List<Object> collectUnsentIds() {
+        NoteBDD noteBDD = new NoteBDD(SyncScreenNote.this);
+        noteBDD.open();
+        // Holds the raw values of getId. The contains check after an upload compares with equals,
+        // so ids match by value, not by reference.
+        List<Object> unsentIds = new ArrayList<>();
+        for (Note note : noteBDD.getNotesViaFlagComplete(0)) {
+            unsentIds.add(note.getId());
+        }
+        noteBDD.close();
+        return unsentIds;
+    }
+
+    /**
+     * Asks what to do with the unsent notes before clearing. Cancel leaves everything in place.
+     */
+    private void confirmClearNotes(int unsentCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear notes")
+                .setMessage("Notes not uploaded yet: " + unsentCount + ". They will be lost if you delete now.")
+                .setPositiveButton("Upload first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNotesListener(true).onClick(findViewById(R.id.clear_data));
+                    }
+                })
+                .setNeutralButton("Delete anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Registers the upload button, which never deletes notes.
      */
     private void CallNotesUpload() {
-        findViewById(R.id.uploadSyncData).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.uploadSyncData).setOnClickListener(uploadNotesListener(false));
+    }
+
+    /**
+     * Each click records the ids of the flag-0 notes and then sends the payload built by
+     * NotesDataXMLWriter. With clearWhenDone, a successful upload is followed by deleting all
+     * notes, provided that none is left at flag 0.
+     */
+    private View.OnClickListener uploadNotesListener(final boolean clearWhenDone) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -110,15 +171,7 @@
                 Log.d("ResponseS tring", "dataSyncSharedPrefrences.getAccountId() : " + dataSyncSharedPrefrences.getAccountId());
                 Log.d("ResponseString", "Build.SERIAL : " + Build.SERIAL);
 
-                NoteBDD noteBDD = new NoteBDD(SyncScreenNote.this);
-                noteBDD.open();
-                // Holds the raw values of getId. The later contains check compares with equals, so
-                // ids match by value, not by reference.
-                final List<Object> sentIds = new ArrayList<>();
-                for (Note note : noteBDD.getNotesViaFlagComplete(0)) {
-                    sentIds.add(note.getId());
-                }
-                noteBDD.close();
+                final List<Object> sentIds = collectUnsentIds();
 
                 Call<JsonElement> data = service.dataSyncUploadNotes(dataSyncSharedPrefrences.getAccountId()
                         , dataSyncSharedPrefrences.getToken()
@@ -178,6 +231,17 @@
                                 Toast.makeText(SyncScreenNote.this, "Records Sync Succesfuly", Toast.LENGTH_SHORT).show();
                             }
 
+                            // The flags are read again, so a note added while the upload was
+                            // running keeps the store from being cleared.
+                            if (clearWhenDone) {
+                                int unsentCount = collectUnsentIds().size();
+                                if (unsentCount == 0) {
+                                    deleteAllNotes();
+                                } else {
+                                    Toast.makeText(SyncScreenNote.this, "Nothing deleted, notes not uploaded yet: " + unsentCount, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
                         } else {
                             Toast.makeText(SyncScreenNote.this, ErrorCode + " : " + ErrorDescription, Toast.LENGTH_SHORT).show();
                         }
@@ -189,7 +253,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
